On the account deletion screen, a single tap on the apply button sends the deletion request as soon as the agreement box is ticked. Nothing asks the user whether they mean it, so one stray tap can cost them their account. Ask for an explicit confirmation first, with a clear way to back out, and make the user wait five seconds, with the remaining time displayed, before they can confirm. Backing out must send nothing. Tapping apply with the box unticked should still only show the existing toast.

The click listener on `btnDestroyApply` calls `userDestroy()` directly, and that function has a single gate: if `cbDestroyAgreement` is not checked, it shows a toast and returns. Past that gate it goes straight to `AppModule.service.userDestroy()`. The checkbox records that the user accepts the agreement, but it does not record that they want to delete the account at this moment. With the box ticked, any tap on the button is final as far as this screen is concerned.

The need comes from the weight of the action. According to the comment at the top of the class, success logs the user out locally and closes the screen, so there is no later point here at which the user could change their mind. The pause therefore has to sit between the tap and the request. A plain yes/no dialog would help, but two quick taps can get through it by reflex. Keeping the confirm button disabled for a few seconds gives the user time to read the question.

I split the present function in two. A new `confirmDestroy()` takes over the checkbox test with its toast text unchanged, then opens the dialog, while `userDestroy()` keeps only the request. The checkbox test belongs before the dialog, because asking someone to confirm and then telling them to accept the agreement would be the wrong order. It does not need repeating afterwards, since the dialog is modal and the user cannot reach the checkbox while it is open. The listener then calls `confirmDestroy()`, and the dialog's positive button becomes the only route to `userDestroy()`.

For the dialog I use the platform `AlertDialog`, and for the wait the platform `CountDownTimer`. The screen already uses Rx for the request, so an interval stream would also work, but it would need its own subscription handling for a simple label update. `CountDownTimer` delivers its callbacks on the thread that created it, which here is the main thread, so it can set the button's text and enabled state directly. The project probably has its own dialog widgets, but the platform class is enough for a title, a message and two buttons.

One detail matters for the order of calls: `getButton` returns null until the dialog has been shown. So `confirmDestroy()` calls `show()` first and only then starts the countdown, which fetches the positive button and disables it. Both steps run in the same click callback, so no touch can be handled between them.

The label needs rounding up. The first tick arrives with roughly 5000 milliseconds left, often a little less. With 4999 left, plain division by 1000 gives 4, so the user would never see 5. Adding `CONFIRM_TICK_MILLIS - 1` before dividing gives 5998 / 1000, which is 5, and a tick at 3998 gives 4997 / 1000, which is 4. When the timer finishes, the label becomes the plain "确认注销" and the button is enabled.

Take two inputs. With the box unticked, a tap shows "请先同意账号注销协议" and sends nothing, both under the present lines and under the new ones. With the box ticked, a tap today calls the service at once. Under the new lines the same tap only opens the dialog, and the service is called if the user waits out the 5000 milliseconds and then presses the confirm button. Pressing "取消", going back or touching outside the dialog closes it without reaching `userDestroy()`.

The dialog also has a lifecycle to respect. If the activity is destroyed while it is open, for instance on rotation, the window would leak, so `onDestroy()` dismisses it before calling super. The dismiss listener cancels the countdown and clears `confirmDialog`, which covers every way of closing the dialog with one piece of code. The same field stops a quick second tap on the apply button from stacking another dialog. After a recreation the dialog does not come back, and the user simply taps apply again, which is the safe direction for this action.

I leave one thing alone. While a confirmed request is still running, the user can tap apply again and go through a second confirmation, which would send a second request. Today a second tap does that immediately, so the new flow makes it harder without ruling it out. `startActivity` keeps its signature, so the about screen that opens this one needs no change. The comment at the top of the class names the checkbox as the only condition for sending, so it has to mention the confirmation too.

A UI test should pin down that an unticked box gives the toast and no dialog, that the confirm button is disabled when the dialog opens and enabled after five seconds, that cancelling makes no service call, and that confirming makes exactly one. A further case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -1,13 +1,16 @@
 /*
  * Account-deletion screen: it sets up a title bar and white status bar, opens the deletion
  * agreement in a web page, and sends a deletion request only once the agreement checkbox is
- * ticked. On success the user is logged out locally and the screen closes. On failure the server's
+ * ticked and the user has accepted a confirmation dialog, whose confirm button unlocks after a
+ * short countdown. On success the user is logged out locally and the screen closes. On failure the server's
  * error message is shown as a toast. The binding is created lazily, so the content view is set the
  * first time a view is read from it.
  */
 package com.aldano.star.mine.activity
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +30,10 @@
 class UserDestroyActivity : BaseActivity() {
 
     companion object {
+        // How long the confirm button stays locked, and how often its label is refreshed.
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val CONFIRM_TICK_MILLIS = 1000L
+
         fun startActivity(context: Context) {
             // The context is resolved to an activity first; if none is found, nothing is started.
             val activity = ActivityUtils.getActivityByContext(context)
@@ -40,6 +47,9 @@
     private val binding by lazy {
         ActivityUserDestoryBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
+
+    // Set while the confirmation dialog is open, cleared when it is dismissed.
+    private var confirmDialog: AlertDialog? = null
 
     override fun initHead() {
         DefaultNavigationBar.Builder(this).setTitle("账号注销").builder()
@@ -62,16 +72,61 @@
             )
         }
         binding.btnDestroyApply.setOnClickListener {
-            userDestroy()
+            confirmDestroy()
         }
     }
 
-    private fun userDestroy() {
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDestroy() {
         // The request is never sent while the box is unticked; the user gets a toast instead.
         if(!binding.cbDestroyAgreement.isChecked){
             AppToast.showShortSafe("请先同意账号注销协议")
             return
         }
+        // A quick second tap must not stack another dialog.
+        if (confirmDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("注销成功后将退出登录，确定要注销当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> userDestroy() }
+            .create()
+        confirmDialog = dialog
+        // The buttons exist only after show, so the countdown starts afterwards.
+        dialog.show()
+        startConfirmCountdown(dialog)
+    }
+
+    private fun startConfirmCountdown(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val countdown = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number of seconds.
+                val seconds = (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS
+                confirmButton.text = "确认注销(${seconds}秒)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = "确认注销"
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener {
+            countdown.cancel()
+            confirmDialog = null
+        }
+        countdown.start()
+    }
+
+    private fun userDestroy() {
         // The transformer is given this activity so the request is composed with this screen.
         AppModule.service.userDestroy()
             .compose(RxTransformers.composeTransformer(this))
